The challenge history screen always opens on the arena tab. A caller can only pass the group id, so anything that concerns the user's own challenges still lands on the wrong page, and the user has to switch by hand.

Let callers say whether the screen opens on the arena tab or the challenge tab, with the pager and the tab highlight agreeing from the start. Launches that name no tab, or one the screen does not know, should open on the arena tab as they do now. The arena count badge must stay on the arena tab, whichever tab opens first.

The opening page is decided by mPosition, which is declared as 0, and init ends by assigning it to the pager's currentItem. onCreate reads only EXTRA_GROUP_ID from the intent before it calls init, so nothing a caller sends can change that 0. The comment above the assignment says the same: the pager opens on the arena page. The mechanism for opening elsewhere is nearly there, because currentItem is already set from a field. What is missing is a way to fill that field.

The second obstacle is that the tabs have no identity in the code. Their titles are added one after the other to an anonymous ArrayList in init, their fragments sit in an array in MyAdapter, getCount returns a literal 2, and the badge is anchored with getTabItem(0). These agree only because each place happens to use the same order. If I let callers name a tab on top of this, the name would become one more list that has to match by hand.

So I introduce HistoryTab, an enum with ARENA and CHALLENGE in display order. Each entry carries its title resource, a key for the intent and a function that builds its fragment from the group id. The ordinal serves as the pager position. The titles, the fragments, the page count and the badge anchor all derive from this enum, and the requested tab is converted to a position through it as well.

The obvious smaller solution is an int extra that is copied straight into mPosition. I decide against it because callers would then write a bare 1 whose meaning depends on the order of the tabs, and an out-of-range number would need its own check. A string key names the page itself, so it keeps its meaning if the tabs are ever reordered. I also prefer an explicit key to the enum's name, since renaming an entry in the code should not change what an intent means.

A launch without the new extra must behave as it does today. For an intent that holds only EXTRA_GROUP_ID with "360143", the present code leaves mPosition at 0 and the pager is given 0. With the new code, getStringExtra(EXTRA_TAB) returns null, fromKey finds no entry with that key and falls back to ARENA, and its ordinal is 0. The pager is given the same value.

For an intent that also carries "challenge" under EXTRA_TAB, the present code ignores the extra and still opens page 0. The new code finds CHALLENGE, stores its ordinal 1 in mPosition, and init selects page 1. A key the screen does not know, such as "ranking", gives ARENA again. I choose a fallback over an exception because the arena page is a sensible place to land, and a mistyped key is no reason to crash a history screen.

The order in onCreate matters. mPosition has to be set before init runs, for the same reason that mGroupId has to be: init consumes both. I therefore put the new assignment directly after the one for the group id and directly before the call to init. The field's initial value becomes HistoryTab.ARENA.ordinal, which is still 0 but says which page is meant.

Moving the pager alone might leave the highlight to the page listener. The handler for a tab tap already does both things explicitly: it sets currentItem and calls setItemSelected. I move that pair into a small selectTab function and use it for the opening tab too, so a launch on the challenge tab ends in the same state as a tap on it. The second argument of setupData stays 0. I take it to be the initially selected index, but that class is not something this change should rest on, and selectTab settles the highlight afterwards in any case.

The badge needs care once the arena page is no longer always the first one shown. ArenaFragment posts an ArenaCountEvent with its unread count, so that fragment has to exist for the badge to get a number. The pager's offscreenPageLimit is 2, which is enough to keep both pages alive, and I derive it from the number of tabs so that this stays true. The arena page is then created even when the challenge page is in front. If ArenaFragment waits until it is visible before it loads, the count would arrive only after the user switches, and that still has to be checked.

The badge is anchored to the arena tab through HistoryTab.ARENA.ordinal. The present expression asks for getTabItem(0) twice and passes null when the item is missing, or its textView otherwise. Fetching the item once and passing arenaTab?.textView gives the same result in both cases, so the anchor itself does not change. The badge is also still created before a tab is selected, so that order is kept.

Recreation after a configuration change deserves a thought, because onCreate then reads the same intent again. Suppose the user opens the challenge tab, swipes to the arena and rotates the device. init selects challenge first, but the platform restores view state after onCreate, and ViewPager restores its own current item there, which should bring the arena page back. I therefore see no reason to save the position a second time, though it is worth confirming on this pager subclass.

Callers of start must not notice anything. I keep the function with two parameters and let it call a new overload that takes a HistoryTab as well. Giving the existing function a default parameter would read shorter, but it would change the signature that Java code calls, and at least the tests of this package are written in Java. The new overload uses the same request code 4 and still puts a null groupId into the intent. The only difference for a launch through the old function is an additional extra that names the arena tab.

In MyAdapter the fragments are still created once, when the adapter is built, and with the same mGroupId. The array is now filled from HistoryTab.values(), so index 0 is still an ArenaFragment and index 1 a RecordFragment. getCount returns fragments.size, which is 2 today. The old comment warned that the literal had to match the array, and that warning has no purpose once the count is read from the array.

A test should launch the activity with "challenge" under EXTRA_TAB and assert that the pager's currentItem is 1, then do the same with no extra and with an unknown key and expect 0 both times. It should also check that the three-argument start writes the key and the group id into the intent and uses request code 4. A last case should post a positive ArenaCountEvent while the challenge tab is open and confirm that the badge appears on the arena tab. The existing launches that pass only the group id already cover the default path.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's challenge history as two tabs, labelled from my_arena and my_challenge, backed
- * by a pager whose two fragments both receive the group id. start launches the screen for a result
- * with the id in the intent. onCreate stores the id, registers with EventBus and runs init, which
- * connects the tabs, pager and title bar and puts a count badge on the first tab. An
+ * by a pager whose two fragments both receive the group id. HistoryTab lists the tabs in display
+ * order. start launches the screen for a result with the id and the tab to open on in the intent.
+ * onCreate stores the id and the tab's position, registers with EventBus and runs init, which
+ * connects the tabs, pager and title bar, puts a count badge on the arena tab and opens the
+ * requested tab. An
  * ArenaCountEvent sets the badge text and, when the count is positive, posts a BadgeCountEvent
  * onward; the subscription ends in onDestroy.
  */
@@ -41,11 +43,39 @@
     private var mGroupId: String? = null
     private var mMyBadgeArena: UserInfoBadgeView? = null
     /**
-     * Starts at 0 on every launch because onCreate reads no position from the intent; page
+     * Position of the current page. onCreate sets it from the tab named in the intent, and page
      * selections update it.
      */
-    private var mPosition:Int = 0
+    private var mPosition:Int = HistoryTab.ARENA.ordinal
     class ArenaCountEvent(var count3:Int)
+
+    /**
+     * The tabs in display order, so the ordinal of a tab is also its position in the pager. The
+     * key names the tab in the intent and must not change when the tabs are reordered.
+     */
+    enum class HistoryTab(val key: String, val titleRes: Int) {
+        ARENA("arena", R.string.my_arena) {
+            override fun newFragment(groupId: String?): Fragment {
+                return ArenaFragment.newInstance(groupId)
+            }
+        },
+        CHALLENGE("challenge", R.string.my_challenge) {
+            override fun newFragment(groupId: String?): Fragment {
+                return RecordFragment.newInstance(groupId)
+            }
+        };
+
+        abstract fun newFragment(groupId: String?): Fragment
+
+        companion object {
+            /**
+             * A missing or unknown key gives the arena tab.
+             */
+            fun fromKey(key: String?): HistoryTab {
+                return values().firstOrNull { it.key == key } ?: ARENA
+            }
+        }
+    }
 
     private fun init() {
         mToolBarTitleView = findViewById<View>(R.id.titlebar_layout) as DeprecatedTitleView?
@@ -54,19 +84,17 @@
 
         // set tab layout
         mTabLayout?.setTabItemLayoutListener(tabItemLayoutListener)
-        mTabLayout?.setupData(object : ArrayList<String>() {
-            init {
-                add(getString(R.string.my_arena))
-                add(getString(R.string.my_challenge))
-            }
-        }, 0)
+        val titles = HistoryTab.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        mTabLayout?.setupData(titles, 0)
         /**
          * The adapter reads mGroupId while it is being built, so onCreate must store the id before
          * calling init, or both fragments get null.
          */
         mViewPager?.adapter = MyAdapter(supportFragmentManager)
         mViewPager?.setOnPageChangeListener(onPageChangeListener)
-        mViewPager?.offscreenPageLimit = 2
+        // Keeps every page alive, so the arena page exists and can report its count even when
+        // another tab opens first
+        mViewPager?.offscreenPageLimit = HistoryTab.values().size
         mTabLayout?.setTabItemLayoutListener(tabItemLayoutListener)
 
         mToolBarTitleView?.setLeftButton(R.drawable.return_btn_style)
@@ -76,18 +104,26 @@
                 finish()
             }
         })
-        // The badge is anchored to the text of the first tab when that tab exists
-        mMyBadgeArena = UserInfoBadgeView(this, if (mTabLayout?.getTabItem(0) == null) mTabLayout?.getTabItem(0) else mTabLayout?.getTabItem(0)?.textView)
-        /**
-         * mPosition is still 0 at this point, so the pager opens on the arena page.
-         */
-        mViewPager?.currentItem = mPosition
+        // The badge is anchored to the text of the arena tab when that tab exists
+        val arenaTab = mTabLayout?.getTabItem(HistoryTab.ARENA.ordinal)
+        mMyBadgeArena = UserInfoBadgeView(this, arenaTab?.textView)
+        /**
+         * mPosition holds the tab that onCreate took from the intent, so the screen opens there.
+         */
+        selectTab(mPosition)
+    }
+
+    /**
+     * Moves the pager and the tab highlight together, both for the opening tab and for a tap.
+     */
+    private fun selectTab(position: Int) {
+        mViewPager?.currentItem = position
+        mTabLayout?.setItemSelected(position)
     }
 
     private val tabItemLayoutListener: TabItemLayout.TabItemLayoutListener = object : TabItemLayout.TabItemLayoutListener {
         override fun onItemClicked(position: Int) {
-            mViewPager?.currentItem = position
-            mTabLayout?.setItemSelected(position)
+            selectTab(position)
         }
     }
 
@@ -131,6 +167,8 @@
         // onDestroy undoes it.
         EventBus.getDefault().register(this)
         if (intent.hasExtra(EXTRA_GROUP_ID)) mGroupId = intent.getStringExtra(EXTRA_GROUP_ID)
+        // Like the group id, the opening position must be stored before init uses it
+        mPosition = HistoryTab.fromKey(intent.getStringExtra(EXTRA_TAB)).ordinal
         init()
     }
 
@@ -149,28 +187,41 @@
 
     inner class MyAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
         /**
-         * Both fragments are created once with the same group id; the 2 returned by getCount must
-         * match this array's size.
-         */
-        var fragments: Array<Fragment> = arrayOf(ArenaFragment.newInstance(mGroupId), RecordFragment.newInstance(mGroupId))
+         * One fragment per HistoryTab, in the same order; all are created once with the same group
+         * id.
+         */
+        var fragments: Array<Fragment> = HistoryTab.values().map { it.newFragment(mGroupId) }.toTypedArray()
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
 
         override fun getCount(): Int {
-            return 2
+            return fragments.size
         }
     }
 
     companion object {
         const val EXTRA_GROUP_ID = "extra_group_id"
         /**
-         * Request code 4 is what the caller's onActivityResult sees; a null groupId is still put
-         * into the intent, and onCreate then stores null.
+         * Holds the key of the HistoryTab to open on; without it the arena tab opens.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the arena tab.
          */
         fun start(context: Activity, groupId: String?) {
+            start(context, groupId, HistoryTab.ARENA)
+        }
+
+        /**
+         * Opens the screen on the given tab. Request code 4 is what the caller's onActivityResult
+         * sees; a null groupId is still put into the intent, and onCreate then stores null.
+         */
+        fun start(context: Activity, groupId: String?, tab: HistoryTab) {
             val intent = Intent(context, HistoryRecordActivity::class.java)
             intent.putExtra(EXTRA_GROUP_ID, groupId)
+            intent.putExtra(EXTRA_TAB, tab.key)
             context.startActivityForResult(intent, 4)
         }
     }
